One incomplete record can hide most of a page of trips. If a trip has no "tagged_peoples" or "customize_plans" key, or either holds null, parsing stops there. Every later trip on that page is dropped. The same happens when an owner or tagged user lacks "name", "email", "mobile" or "profile_pic". Those fields show up as the text "null" when they are present but null. These sections and profile fields should be optional, the way the holiday fields already are. The trip then still shows, with empty text instead of "null". A user id that is missing or not a number should still stop the page as it does today.

Today the listener builds each trip from the page's "data" array and appends it to fragment.trips. Any exception jumps to one catch block, which prints the stack trace and notifies the adapter. Trips appended before the failure stay on screen, but every later element of the page is lost. That is reasonable for fields the list cannot do without. It is harsh for the sections and profile details the app can clearly live without.

The two arrays show the problem most plainly. The comment above tagged_peoples says it outright: getJSONArray throws if the key is missing or null. The customize_plans comment says that array is handled the same way. Yet both blocks already treat an empty array as "nothing to set": setTaggedPeoples and setCustomizePlans are skipped, and the model keeps its own default. So a trip with "tagged_peoples": [] is shown, while the same trip without the key, or with "tagged_peoples": null, throws. It also takes every later trip on the page down with it. The data means the same in all three cases, so the parser should treat them the same.

The user objects have a related weakness. The owner block and the tagged-person block are copies of each other. Each reads "id", "name", "email", "mobile" and "profile_pic" with getString. A missing key throws, and a JSON null comes back as the four-character text "null". The start_time comment already points this out. So a user whose email is null ends up with the email "null", which is the kind of text that leaks into a profile row. The holiday fields already follow the better rule: has plus isNull, storing "" when either test fails. I want the profile fields to follow that rule too.

The id is different. It goes through Integer.parseInt, and a UserDetailModel without a real id is useless for anything that opens a profile. So a missing or non-numeric id keeps throwing and keeps ending the page, exactly as today. The same applies to the trip's own required keys and to the three counts. I am not touching those.

Here is the approach. I extract the duplicated user parsing into one private static parseUser(JSONObject). It reads the id as before and fills the other four fields through a small optionalString(JSONObject, String) helper. That helper has exactly the holiday rule: getString when the key exists and is not null, otherwise "". The owner block and the tagged-person block then both call parseUser. The guards around them stay as they are. A missing or null owner still leaves the model's default, and a missing or null tagged user still gets an empty UserDetailModel.

With optionalString in place, the three holiday blocks can use it too. They do exactly what the helper does, so I replace eighteen lines of repeated if/else with three calls. Their behaviour is unchanged, and the comment above them stays true. That keeps one rule for optional strings in one place, instead of two copies that could drift apart.

For the arrays I switch to optJSONArray. It returns null when the key is missing or its value is not an array, which includes JSON null. The existing length check becomes a test for non-null and non-empty. So all of absent, null and empty now skip the setter, and the model keeps its default. One wider effect should be stated: a value that is present but is not an array, such as a string, used to throw and now counts as absent. I think that is the right reading for sections the list treats as optional anyway. Both comments need rewording, because "getJSONArray throws" and "the key is required" would otherwise be false.

I considered other ways to stop one trip from spoiling a page. One is a try/catch around each trip inside the loop, so any failure skips only that trip. That would also catch problems with the genuinely required fields, and it would mean re-indenting the whole loop body. That is a far bigger change than the gap calls for, and it would hide bad ids and counts that should probably be noticed. Another is switching everything to the opt* getters, such as optInt for the counts. That would turn malformed counts into silent zeros, which is worse than today's visible stop.

I also avoid optString(key, "") for the profile fields. As the file's own comment notes, org.json renders a JSON null as the text "null". optString very probably does the same for a null value and would not fall back to "". The existing has/isNull pattern is the safe one, so the helper uses it.

First example: a page of three trips where the second has no "tagged_peoples" key. Today the first trip is appended, then getJSONArray throws on the second. The catch notifies the adapter, and the list shows one trip. The third trip is never read. With the new lines, tagopeople is null for the second trip, so it keeps the default tagged people and is appended. The third trip is parsed as usual, and the adapter is notified once after three trips.

Second example: an owner object {"id": "7", "name": "Ana", "email": null, "profile_pic": "a.jpg"} with no "mobile" key. Today getString("mobile") throws, and that trip and the rest of the page are dropped. If "mobile" were present and null instead, the owner would get the mobile "null" and the email "null". With parseUser, the user gets id 7, name "Ana", email "", mobile "" and profile_pic "a.jpg", and the trip is appended. If the id were "abc", parseInt would still throw and the page would stop at that trip as before.

Beyond these fields, nothing else moves. The loading indicators are cleared first, a false "return" still changes nothing, the empty-page branch still decides the empty-state text, and the public constructor and onResponse keep their signatures. CustomTripsRequest builds this listener through its constructor, so it needs nothing new. optionalString has to throw JSONException as far as the compiler is concerned, since getString declares it. In practice the has/isNull test means it never does. parseUser throws it too, for a missing id. Both are declared, and JSONException needs an import.

A test should pin down several cases. A page whose middle trip lacks tagged_peoples, or has customize_plans null, yields all its trips, and those trips keep the model defaults. A user with null or missing name, email, mobile or profile_pic gets "" for each. A user with a missing or non-numeric id still ends the page at that trip, with earlier trips kept. The holiday fields still give "" for missing or null and the text otherwise. Finally, start_time null still gives the trip type "unspecified" with the text "null" stored.

@@ -18,6 +18,7 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -89,40 +90,16 @@
 
                     // The three holiday fields are optional; a missing key or JSON null is stored
                     // as "", unlike start_time, which keeps the text "null".
-                    if (data.has("holiday_location") && !data.isNull("holiday_location")) {
-                        tripsDataModel.setHoliday_location(data.getString("holiday_location"));
-                    } else {
-                        tripsDataModel.setHoliday_location("");
-                    }
-
-
-                    if (data.has("holiday_lat") && !data.isNull("holiday_lat")) {
-                        tripsDataModel.setHoliday_lat(data.getString("holiday_lat"));
-                    } else {
-                        tripsDataModel.setHoliday_lat("");
-                    }
-
-                    if (data.has("holiday_long") && !data.isNull("holiday_long")) {
-                        tripsDataModel.setHoliday_long(data.getString("holiday_long"));
-                    } else {
-                        tripsDataModel.setHoliday_long("");
-                    }
+                    tripsDataModel.setHoliday_location(optionalString(data, "holiday_location"));
+                    tripsDataModel.setHoliday_lat(optionalString(data, "holiday_lat"));
+                    tripsDataModel.setHoliday_long(optionalString(data, "holiday_long"));
 
 
                     // The owner is set only when present and not null, otherwise the model keeps
-                    // its default. A non-numeric id makes Integer.parseInt throw, and the outer
-                    // catch stops the page there.
+                    // its default. A missing or non-numeric id throws, and the outer catch stops
+                    // the page there; the other profile fields are optional (see parseUser).
                     if (data.has("user") && !data.isNull("user")) {
-                        JSONObject user = data.getJSONObject("user");
-
-                        UserDetailModel usr = new UserDetailModel();
-
-                        usr.setUserId(Integer.parseInt(user.getString("id")));
-                        usr.setName(user.getString("name"));
-                        usr.setEmail(user.getString("email"));
-                        usr.setMobile(user.getString("mobile"));
-                        usr.setProfile_pic_url(user.getString("profile_pic"));
-                        tripsDataModel.setTripUser(usr);
+                        tripsDataModel.setTripUser(parseUser(data.getJSONObject("user")));
 
                     }
                     // Only the category's name is kept; the rest of that object is ignored.
@@ -131,10 +108,10 @@
                         tripsDataModel.setCategory(category.getString("name"));
                     }
 
-                    // getJSONArray throws if tagged_peoples is missing or null. An empty array
-                    // skips setTaggedPeoples, so the model keeps its own default.
-                    JSONArray tagopeople = data.getJSONArray("tagged_peoples");
-                    if (tagopeople.length() != 0) {
+                    // tagged_peoples is optional: a missing key, a JSON null, a non-array value or
+                    // an empty array skips setTaggedPeoples, so the model keeps its own default.
+                    JSONArray tagopeople = data.optJSONArray("tagged_peoples");
+                    if (tagopeople != null && tagopeople.length() != 0) {
                         ArrayList<TaggedPeoplesModel> taggedPeoples = new ArrayList<>();
 
                         for (int j = 0; j < tagopeople.length(); j++) {
@@ -149,16 +126,7 @@
                             taggedPeoplesModel.setDeleted_at(tagpeopledata.getString("deleted_at"));
 
                             if (tagpeopledata.has("user") && !tagpeopledata.isNull("user")) {
-                                JSONObject user = tagpeopledata.getJSONObject("user");
-
-                                UserDetailModel usr = new UserDetailModel();
-
-                                usr.setUserId(Integer.parseInt(user.getString("id")));
-                                usr.setName(user.getString("name"));
-                                usr.setEmail(user.getString("email"));
-                                usr.setMobile(user.getString("mobile"));
-                                usr.setProfile_pic_url(user.getString("profile_pic"));
-                                taggedPeoplesModel.setTaggedUser(usr);
+                                taggedPeoplesModel.setTaggedUser(parseUser(tagpeopledata.getJSONObject("user")));
 
                             } else {
                                 // A tag without a user gets an empty UserDetailModel, so every tag
@@ -180,11 +148,11 @@
                     tripsDataModel.setIsLikeCount(data.getInt("is_liked_count"));
 
 
-                    // Handled like tagged_peoples: the key is required, and an empty array leaves
-                    // the model's default plans in place.
-                    JSONArray customize = data.getJSONArray("customize_plans");
-
-                    if (customize.length() != 0) {
+                    // Handled like tagged_peoples: a missing key, a JSON null, a non-array value or
+                    // an empty array leaves the model's default plans in place.
+                    JSONArray customize = data.optJSONArray("customize_plans");
+
+                    if (customize != null && customize.length() != 0) {
                         ArrayList<CustomizePlansModel> customizePlans = new ArrayList<>();
                         for (int j = 0; j < customize.length(); j++) {
 
@@ -235,4 +203,33 @@
 
 
     }
+
+    /**
+     * Builds the owner or a tagged person from a user object. The id is required and must be
+     * numeric, so a missing or non-numeric id still throws; name, email, mobile and profile_pic
+     * are optional and stored as "" when missing or JSON null.
+     */
+    private static UserDetailModel parseUser(JSONObject user) throws JSONException {
+
+        UserDetailModel usr = new UserDetailModel();
+
+        usr.setUserId(Integer.parseInt(user.getString("id")));
+        usr.setName(optionalString(user, "name"));
+        usr.setEmail(optionalString(user, "email"));
+        usr.setMobile(optionalString(user, "mobile"));
+        usr.setProfile_pic_url(optionalString(user, "profile_pic"));
+        return usr;
+    }
+
+    /**
+     * Returns the text of an optional field, or "" when the key is missing or its value is JSON
+     * null, instead of the text "null" that getString gives for a JSON null.
+     */
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+
+        if (object.has(key) && !object.isNull(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
 }
